The MusicXML export loses ties and slurs in two common situations. First, when a staff has more than one voice, a tie or slur that runs over a barline is continued by whichever voice happens to be written next rather than by the voice it belongs to. Second, inside a chord the main note and its intervals all share one tie flag, so tying only some chord members produces stray tie endings and ties that never close. Ties and slurs should follow each voice across barlines within a part, and each chord member should keep its own tie. Other output should stay unchanged.

The writer tracks slur and tie continuity with two instance fields, inSlur and inTie. writePart resets both to false once at the start of a part. From then on they are shared by every track of every measure in that part, and by every note written through writeNote, whether it is the main note of a chord or one of its intervals. writeTrack resets only inBeam at its start. It does not touch the slur or tie flags, so whatever the previously written track left in them is what the next track sees.

Two things make that sharing wrong. In writePart, the tracks of a staff are written in reverse order: index s.size() - 1 first and index 0 last. Suppose a staff has two tracks and the last note of track 0 in measure 1 is tied out. After that measure inTie is true. In measure 2 the first track written is track 1. If its first note is not tied out, writeTieElements and writeTieNotations take their inTie && !getTiedOut() branch. That branch ends a tie on a note that was never tied into, and it sets inTie to false. Then track 0, the voice that actually holds the tie, reaches its first note with inTie false and writes nothing, so its tie is never closed. Slurs behave the same way through writeSlur. The writer already uses getTrackIndex() + 1 as the voice number in writeDuration, so the track index is probably stable per voice across measures. That makes it the natural key for carrying state from one measure to the next.

The second problem is inside a chord. writeTrack calls writeNote for the main note and then for every note in getIntervals(), and writeNote always runs writeDuration and writeNotations. So writeTieElements and writeTieNotations run for intervals too, all against the single inTie. Take a root that is tied out with an interval that is not. The root goes through the "not in a tie, tied out" branch and sets inTie to true. The interval then goes through the "in a tie, not tied out" branch, ends a tie it never had, and resets inTie. The next chord's root really is tied into, but it sees false and writes no ending. Slurs do not have this problem because writeNotations calls writeSlur only when !note.isInterval(). Ties, however, need one state per chord member.

I do not want to thread a state object through writeNote, writeDuration, writeNotations and the two tie writers. That would change half a dozen signatures to fix something that only depends on what is loaded into inTie before a note and read back after it. Those methods already work correctly on one continuous stream of notes. The simpler approach is to keep inSlur and inTie as working copies and swap the right values in and out around each unit of work. For a slur the unit is a whole track. For a tie it is one chord member.

So each part gets a table of per-voice state, keyed by track index. It is a Hashtable, which fits the raw Enumeration style of the file, and it needs a java.util.Hashtable import. Each entry is a small VoiceState holding inSlur and an array of tie flags indexed by chord member, where 0 is the main note and i is the i-th interval. writePart clears the table next to its existing resets, so no part inherits state from the previous staff. writeTrack looks up its voice's entry, loads inSlur from it, writes its notes, and stores inSlur back at the end. Each chord member goes through a helper that loads inTie from the member's slot, calls writeNote, and saves inTie back. writeTieNotations is the method that leaves inTie at the member's outgoing tie state, since writeTieElements only reads it. So the value saved after writeNote is exactly what the next note in that position should see.

inBeam stays as it is, reset at the start of every track. Beams are not continued across barlines here, so per-voice beam state would only change output without fixing anything.

There is one edge case with chords of different sizes. If a chord with two intervals ties its second interval out, and the next chord has only one interval, the tie flag for member 2 has nowhere to go. If I kept it, a later chord that has a member 2 again would start with a spurious tie ending. After each chord, writeTrack therefore clears the tie flags for every member index at or beyond the number of members that chord actually had. setTie also declines to grow the array just to store false, so chords without ties never allocate anything past index 0.

Here is the barline example under the new code. Measure 1 writes track 1 and then track 0. Track 0's last root is tied out, so slot 0 of track 0's state ends up true, and track 1's state stays false. In measure 2, track 1 is written first and loads its own false, so no tie ending appears on its first note. Track 0 then loads true, and its first note takes the ending branch as it should. Under the current code the ending lands on track 1's note and track 0 gets nothing.

Here is the chord example. The root (member 0) is tied out and its interval (member 1) is not. The root loads false and leaves true in slot 0. The interval loads false from slot 1, takes neither tie branch, and leaves false. The next chord's root loads true from slot 0 and writes the ending. Under the current code the ending is written on the untied interval, and the real continuation on the next root is lost.

writePart calls writeTrack for empty tracks as well, before its isEmpty check. For an empty track, the voice state is looked up and written back unchanged, and the loop body, including the chord cleanup, never runs. A voice that is silent for a measure therefore keeps an open tie or slur until it returns. That is the best available guess, and it is no worse than today.

writeTuplet and startsTupletGroup work from prevNote and nextNote rather than these flags, so they are unaffected. writeSlur is still called only for non-interval notes, so chord members never touch inSlur. Keeping inSlur per track is therefore enough.

Callers construct the writer and call write, then read getGoAhead, and none of that changes. The only difference in the file they receive is that tie and slur start and end elements appear on the notes and voices they belong to. Single-voice scores without chord ties produce the same output as before. With one track per staff, the table holds one entry and loads back exactly the values the shared fields would have held. With no intervals, only slot 0 is ever used.

A test should build a staff with two tracks where track 0 ties over a barline and track 1 does not. In the exported text, the tie ending should appear inside the notes of voice 1 in the second measure and not among those of voice 2. A second case should tie one member of a chord into the next chord while another member stays untied, and check that each tie opening has exactly one matching ending. A third case should shrink a chord after a tied upper member and confirm that a later, larger chord gets no stray ending.

I also extend the class comment to describe the per-voice, per-member behaviour, and I document the fields, so the working-copy role of inSlur and inTie is clear to the next reader.

@@ -15,9 +15,13 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Write a MusicXML file from a JMSL Score.
+ * <p>
+ * Slurs and ties are followed per voice (track index) within each part, so they carry across barlines to the same
+ * voice, and ties are followed separately for each member of a chord.
  */
 public class MusicXMLWriter {
 
@@ -25,8 +29,12 @@
     private PrintWriter writer;
     private boolean goAhead;
     private boolean inBeam;
+    // Working copies of the slur and tie state of the voice (and chord member) being written.
+    // They are loaded from and saved back to voiceStates around each track and each chord member.
     private boolean inSlur;
     private boolean inTie;
+    // Slur and tie state per track index of the current part, carried across barlines.
+    private Hashtable voiceStates = new Hashtable();
 
     public static final int TICKS_PER_QUARTER = 960;
 
@@ -1117,30 +1125,64 @@
         }
     }
 
+    /**
+     * Look up the slur and tie state of the voice written by this track, creating it the first time the voice
+     * appears in the current part. The track index is the voice key, so a voice continues across barlines even
+     * though tracks are written in reverse order within each measure.
+     */
+    private VoiceState voiceStateFor(Track t) {
+        Integer key = Integer.valueOf(t.getTrackIndex());
+        VoiceState state = (VoiceState) voiceStates.get(key);
+        if (state == null) {
+            state = new VoiceState();
+            voiceStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Write one member of a chord (0 for the main note, 1 and up for its intervals) with the tie state that belongs
+     * to that member, and remember the tie state it leaves behind.
+     */
+    private void writeChordMember(Note note, int member, VoiceState state, int clefOffset) {
+        inTie = state.getTie(member);
+        writeNote(note, clefOffset);
+        state.setTie(member, inTie);
+    }
+
     private void writeTrack(Track t) {
         int clefOffset = 0;
         Staff staff = t.getStaff();
         Clef clef = staff.getClef();
         clefOffset = clef.getClefLevelOffset();
 
+        VoiceState state = voiceStateFor(t);
         inBeam = false;
+        inSlur = state.inSlur;
         Enumeration enm = t.elements();
         while (enm.hasMoreElements()) {
             Note n = (Note) enm.nextElement();
             writeWedgeStarts(n);
             writeWedgeStops(n);
             writeOttavaStarts(n);
-            writeNote(n, clefOffset);
+            writeChordMember(n, 0, state, clefOffset);
+            int member = 1;
             Enumeration intervals = n.getIntervals().elements();
             while (intervals.hasMoreElements()) {
                 Note intn = (Note) intervals.nextElement();
-                writeNote(intn, clefOffset);
+                writeChordMember(intn, member, state, clefOffset);
+                member++;
             }
+            // chord members this chord lacks cannot carry a tie on to a later chord
+            state.clearTiesFrom(member);
             writeOttavaStops(n);
         }
+        state.inSlur = inSlur;
     }
 
     private void writePart(int sIdx) {
+        // every part starts with fresh voices: nothing is slurred or tied into its first measure
+        voiceStates.clear();
         inSlur = false;
         inTie = false;
         XMLString au = new XMLString();
@@ -1256,4 +1298,33 @@
         writer.println(au);
     }
 
+    /**
+     * Slur and tie state of one voice. Ties are kept per chord member: index 0 is the main note, index i is its
+     * i-th interval.
+     */
+    private static class VoiceState {
+        boolean inSlur;
+        private boolean[] ties = new boolean[0];
+
+        boolean getTie(int member) {
+            return (member < ties.length) && ties[member];
+        }
+
+        void setTie(int member, boolean tied) {
+            if (member >= ties.length) {
+                if (!tied)
+                    return;
+                boolean[] grown = new boolean[member + 1];
+                System.arraycopy(ties, 0, grown, 0, ties.length);
+                ties = grown;
+            }
+            ties[member] = tied;
+        }
+
+        void clearTiesFrom(int member) {
+            for (int i = member; i < ties.length; i++)
+                ties[i] = false;
+        }
+    }
+
 }
